Starting or stopping the warning sound looks up the same stored ids several times. Replaying while a stream id is stored costs six map operations for one stop and one play. Each stored id should be fetched only once per call, so the replay path does no redundant work before the sound starts. What is played, stopped and stored must stay exactly as it is.

In playSound the sound id is first tested with containsKey and later fetched with get, under the same "exit_diag" key. The stream id fares worse: playSound asks streamIds whether the key exists, then calls stopSound, which asks the same question again before fetching the value. The cause is that presence test and fetch are separate steps, and that the caller repeats a guard the callee already has.

Take soundIds holding 1, streamIds holding 4, and a call with loop count -1. Today that is a containsKey on soundIds, two on streamIds, a get on each map and a put, so six operations around stop(4) and play of sound 1. With a single get per id it becomes one get on each map and the put, three in all, with the same stop(4) and the same play arguments. On a first play, with streamIds empty, four operations become three and stop is still not called. The saving per call is small, but this work sits directly in front of the sound starting, and dropping it costs nothing in clarity.

I let get answer both questions, treating null as absent. That is equivalent as long as no null value is stored under the key; playSound stores a boxed int from play, and the load listener also puts the stream id it gets from play. I call stopSound unconditionally from playSound, because it already does nothing when no stream is stored. Copying the stop call into playSound would save no further lookup and would leave two places to maintain. Moving the ids into plain int fields would be faster still, but CarIconActivity reads both maps from the player and the load listener writes into streamIds, so the maps have to remain the source of truth.

It is tempting to remove the stream id once it is stopped, which would also spare a second stopSound its call into the pool. I leave that alone: it changes what a holder of streamIds finds after a stop, and that use would have to be checked first. So the id stays stored, and I say so in a comment on stopSound. A stored id of 0, which play returns on failure, is non-null and is still passed to stop as it is now. The sound id is now read before the stop instead of after it, which makes no difference because stopSound does not touch soundIds. The null check on soundPool in stopSound stays, and so does the path that sets the listener and loads when no sound is stored.

A test should pin the calls on the pool: with a stored stream, stop on the old id comes before play, and the new id replaces it; with none, play happens without stop. It should also check that stopSound with an empty streamIds never reaches the pool, and that calling it twice passes the same id both times.

@@ -82,11 +82,13 @@
      * count, 0 playing once and -1 repeating until stopped.
      */
     public final void playSound(int i, int i2) {
-        if (this.soundIds.containsKey("exit_diag")) {
-            if (this.streamIds.containsKey("exit_diag")) {
-                stopSound();
-            }
-            this.streamIds.put("exit_diag", Integer.valueOf(this.soundPool.play(((Integer) this.soundIds.get("exit_diag")).intValue(), 1.0f, 1.0f, 0, i2, 1.0f)));
+        // One get both tests for the sound and fetches its id.
+        Integer soundId = (Integer) this.soundIds.get("exit_diag");
+        if (soundId != null) {
+            // Does nothing when no stream is stored, so no check is needed here.
+            stopSound();
+            int streamId = this.soundPool.play(soundId.intValue(), 1.0f, 1.0f, 0, i2, 1.0f);
+            this.streamIds.put("exit_diag", Integer.valueOf(streamId));
             return;
         }
         // Loading is asynchronous, so the listener is set before load to receive the completion
@@ -95,10 +97,17 @@
         loadSound(i);
     }
 
+    /**
+     * Stops the stream stored last, if there is one. Its id stays stored, so stopping again passes
+     * the same id to the pool.
+     */
     public final void stopSound() {
-        if (this.soundPool == null || !this.streamIds.containsKey("exit_diag")) {
+        if (this.soundPool == null) {
             return;
         }
-        this.soundPool.stop(((Integer) this.streamIds.get("exit_diag")).intValue());
+        Integer streamId = (Integer) this.streamIds.get("exit_diag");
+        if (streamId != null) {
+            this.soundPool.stop(streamId.intValue());
+        }
     }
 }
